The overlay has a network speed label, and the view already knows how to fill it, but a host has no way to put a speed reading there. Hosts should be able to push the current speed text from any thread, typically a background timer, and see it in the overlay.

The private `handler` handles message 100 by setting `tvNetSpeed` to "当前网速： " followed by `msg.obj.toString()`. Nothing in this class sends message 100, and both the handler and the label are private. So the speed label is laid out and has a formatter, but a host cannot feed it. The only way around that would be reflection or duplicating the label in the host layout.

I want a small public `setNetSpeed(String)` that posts message 100, built with `handler.obtainMessage(100, speed)`, and lets the existing case format and apply the text. I prefer this to a method that calls `tvNetSpeed.setText` directly. Speed sampling usually runs on a timer or worker thread, and touching the TextView there would throw. Posting through the handler delivers the text on the looper the view was created on, which is the UI thread. It also keeps the "当前网速： " prefix in one place rather than repeating it.

Message 100 needs a non-null obj, because the handler calls `msg.obj.toString()` without a check. The new method therefore returns early on null rather than queueing a message that would crash on the UI thread. An empty string is passed through and shows just the prefix, which seems a reasonable way to clear a reading. The handler's doc comment already says message 100 needs a non-null obj. I'll change it to say that `setNetSpeed` is the method that posts this message and guarantees the non-null obj. Nothing else changes: `EXIT_CONTROL_PANEL` handling and the hide timer are untouched.

For example, calling `setNetSpeed("512KB/s")` from a background thread today has no equivalent. With the change, the label reads "当前网速： 512KB/s" once the main looper runs the message. Calling `setNetSpeed(null)` posts nothing and leaves the previous text in place. A test should post a value from a non-UI thread, idle the main looper, and assert the label text including the prefix. It should also assert that a null value neither throws nor changes the text.

@@ -262,7 +262,7 @@
      * The no-argument Handler binds to the looper of the thread that creates the view.
      * EXIT_CONTROL_PANEL plays the exit animation only when the panel is not already GONE, so it
      * never replays on a hidden panel. Message 100 shows msg.obj as the network speed text, so it
-     * needs a non-null obj.
+     * needs a non-null obj; setNetSpeed posts it that way.
      */
     private Handler handler = new Handler() {
 
@@ -287,6 +287,19 @@
         }
 
     };
+
+    /**
+     * Shows the given network speed in the overlay label. Safe to call from any thread, because
+     * the text is posted to the handler as message 100 and applied on the view's looper. A null
+     * value is ignored, since message 100 needs a non-null obj.
+     */
+    public void setNetSpeed(String speed) {
+        if (speed == null) {
+            return;
+        }
+        Message msg = handler.obtainMessage(100, speed);
+        handler.sendMessage(msg);
+    }
 
     /**
      * Stores the URI and loads it without headers. The prepared listener from init never calls
